The favourites screen pages through question ids rather than favourites. Each page covers ten ids, so a topic with a few scattered favourites shows half-empty pages, fully empty pages in between, and a Next button that stays visible and never stops producing empty pages. The screen also drops back to the first page when the device is rotated. Pages should hold up to ten favourites each, in question order. Next should be offered only when more favourites exist and Previous only after the first page. The current page should survive a configuration change.

Today `getSnippetObjReady(int id_start, int id_end)` builds one raw SQL statement. The statement joins the question table, the per-user analysis table and the question types. It keeps rows where the topic matches, `twqa.favorite=1`, and `twq.question_id` lies between the two bounds. `onCreate` seeds the bounds with 1 and 10. `onNextClicked` and `onPreviousClicked` shift both bounds by ten and reload. A page is therefore a window of ten ids, and the class's own field comment says so: the page for ids 11 to 20 can hold anywhere from 0 to 10 questions.

For a favourites list that is the wrong unit. Favourites are sparse by nature. Suppose a user has favourited questions 3, 7, 15 and 42. The first page shows two questions, the next one question, the next two pages nothing, then one question. After that every further press of Next gives an empty list. Nothing ever hides Next. `setNextInvisible` and `setNextVisible` exist but are never called, so the screen gives no signal that the list has ended. The Previous button is only hidden again by an `== 1` check on the start id.

My plan is to page by position among the favourites instead. Page n shows the favourites at rows n*10 to n*10+9 when sorted by `twq.question_id`. The query drops the two id comparisons and gains `order by twq.question_id limit ... offset ...`. The order by is required: without it, LIMIT/OFFSET over a three-way join has no stable order, and a question could show up on two pages or on none. The current query has no ordering at all, so the list order today depends on whatever the engine returns. Sorting by question id is also the order users already effectively see.

To decide whether Next should be visible, I ask the query for one row more than a page holds, that is `limit + 1`. If the cursor returns more than `limit` rows, another page exists. The loop only reads `Math.min(rows_found, limit)` rows, so the extra row is never turned into a snippet. The loop already reads rows from `moveToFirst` onward and calls `moveToNext` after each one, so stopping early needs no change inside it.

I prefer this to a separate count query. That would mean a second raw statement through the provider on every page change. It would also bring its own race if a favourite changes between the two queries. One query answers both questions at once. The provider takes the whole statement through the selection slot, and `dummy` fills the projection and arguments. So a limit/offset clause is probably passed straight to SQLite like the rest of the statement. That still has to be checked against the provider, but nothing in the statement today suggests it rewrites the SQL.

The bounds change meaning, so I change the method to take an offset and a limit. It now returns the number of rows it actually placed on the list, instead of a bare `return;`, and it records `m_hasNextPage` as a side effect. The empty-page branch is unchanged: when nothing is found, the list adapter is set to null, so a stale page never stays on screen.

The two int fields `starting_question_id` and `ending_question_id` are replaced by a single page index `m_page`. A constant gives the page size of ten, which was the literal 10 scattered across `onCreate` and both click handlers. These fields are private. Callers only start the activity with an intent carrying the topic name, and that extra is still read the same way.

Button state moves into one place. A new `showPage` loads a page and then calls `updateNavigationButtons`. That method shows Previous only when `m_page > 0` and calls `setNextVisible` or `setNextInvisible` from `m_hasNextPage`. The two existing helpers are finally used instead of being dead code. `onCreate` no longer sets Previous invisible by hand, and the click handlers no longer touch visibility directly.

The click handlers also get guards. `onPreviousClicked` only moves when `m_page > 0`, and `onNextClicked` only moves when `m_hasNextPage` is true. Today the old comment argues that the start id cannot drop below 1 because the button is hidden. That reasoning depends on visibility alone. A queued second tap, or a test calling the handler directly, could still push the range to ids -9 to 0. With the guards, the page index cannot go negative and Next can never land on an empty page past the end.

For configuration changes I save `m_page` in `onSaveInstanceState` under a key in the app's own package namespace. `onCreate` reads it back with a floor of zero. One edge case follows from that. Between the save and the restore, the favourites may have changed, or the last page may have lost its only rows. A restored page could then come back empty. `showPage` handles this by stepping back one page at a time while the result is empty and the page is above zero. Page 0 with no rows is a real state: the topic simply has no favourites. In that case the list is cleared and both buttons are hidden. The stepping is bounded by the saved page number, which only ever grows through real Next presses, so in practice it runs at most once or twice.

Here are the four favourites 3, 7, 15 and 42 under the new code. The first load asks for 11 rows at offset 0, receives 4, shows all four and sets `m_hasNextPage` false. Next is hidden and Previous is hidden, so there is one page and no dead ends. With twelve favourites, page 0 receives 11 rows, shows the first ten, and Next is visible. Pressing Next asks for offset 10 and receives 2. Those two are shown, Next hides and Previous appears. Pressing Previous returns to page 0 and hides Previous again. Under the current code, the same twelve favourites would be spread over id windows wherever their ids happened to fall, with Next visible forever.

There is a leftover from the current query worth noting. It compares `twq.question_id` against quoted values such as `'1'` and `'10'`. That relies on SQLite's column affinity to compare them as numbers. The new statement no longer compares ids against anything, and the offset and limit are concatenated as plain integers, so that question disappears. The topic name is still quoted with doubled single quotes exactly as before.

Several comments become false and need mending. The class header says ten question ids at a time, ids 1 to 10, and shifting shared start and end ids. The field comment says pages are id ranges. The query comment speaks of the id range. The click handler comments talk about ids 11 to 20 and about Next staying visible whatever the page holds. Each of these has to describe pages of favourites instead.

A test should pin down the following. For a topic with fewer than ten favourites, the list shows them all and both buttons are invisible on start. For eleven to twenty, Next is visible on the first page, and after one Next press the list shows the remainder and Next is hidden. Calling `onPreviousClicked` on the first page leaves the list unchanged. Recreating the activity with a saved page restores that page. The existing start-up test, which launches the screen with a topic intent, should keep working, since the intent extra and the activity class are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's favourite questions for one topic, ten question ids at a time, from a local
- * content provider. onCreate reads the topic from the intent and loads ids 1 to 10.
- * getSnippetObjReady runs a join for the id range, turns each row into a TopicQuestionSnippet and
- * sets a new TopicQuestionAdapter on the list. onNextClicked and onPreviousClicked shift the
- * shared start and end ids by ten and reload, and they toggle the previous button so it is hidden
- * on the first page.
+ * Lists the user's favourite questions for one topic, ten favourites at a time in question id
+ * order, from a local content provider. onCreate reads the topic from the intent and loads the
+ * first page, or the page kept across a configuration change. getSnippetObjReady runs a join for
+ * one page of favourites, turns each row into a TopicQuestionSnippet and sets a new
+ * TopicQuestionAdapter on the list. onNextClicked and onPreviousClicked move one page and reload;
+ * the previous button is hidden on the first page and the next button once no favourite is left
+ * beyond the current page.
  */
 package technologies.angular.bvms.maths;
 
@@ -61,11 +62,20 @@
 	private Button m_nextQuestions;
 	private Button m_previousQuestions;
 	/**
-	 * Pages are id ranges, not row counts: since only favourites are kept, the page for ids 11 to
-	 * 20 can hold anywhere from 0 to 10 questions.
-	 */
-	private int starting_question_id;
-	private int ending_question_id;
+	 * Pages count favourites, not question ids: page 0 holds the first ten favourites of the
+	 * topic in question id order, page 1 the next ten, and so on, so only the last page can hold
+	 * fewer than ten.
+	 */
+	private static final int QUESTIONS_PER_PAGE = 10;
+	/**
+	 * Key under which the current page is kept across a configuration change.
+	 */
+	private static final String STATE_PAGE = "technologies.angular.bvms.maths.favourite_page";
+	private int m_page;
+	/**
+	 * Whether the query for the current page found a favourite beyond it.
+	 */
+	private boolean m_hasNextPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,21 +95,32 @@
 
 		m_nextQuestions = (Button) findViewById(R.id.favorite_next_questions);
 		m_previousQuestions = (Button) findViewById(R.id.favorite_previous_questions);
-		starting_question_id = 1;
-		ending_question_id = 10;
-		m_previousQuestions.setVisibility(View.INVISIBLE);
+		m_page = 0;
+		if (savedInstanceState != null) {
+			m_page = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		m_topicName = getIntent()
 				.getStringExtra(
 						"technologies.angular.bvms.maths.practice_adapter_message");
 		m_conRes = getContentResolver();
-		getSnippetObjReady(starting_question_id, ending_question_id);
-	}
-
-	private void getSnippetObjReady(int id_start, int id_end) {
+		showPage(m_page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, m_page);
+	}
+
+	/**
+	 * Loads at most limit favourites, skipping the first offset of them, onto the list and
+	 * records in m_hasNextPage whether more favourites follow. Returns how many were shown.
+	 */
+	private int getSnippetObjReady(int offset, int limit) {
 		Cursor cursor;
 		// Joins the questions, the user's per-question analysis and the question types, and keeps
-		// rows of this topic with favorite=1 whose id lies in the range; the column order here
-		// fixes the indexes 0 to 19 read below.
+		// rows of this topic with favorite=1, ordered by question id so that pages do not overlap;
+		// the column order here fixes the indexes 0 to 19 read below.
 		cursor = m_conRes
 				.query(selectUri,
 						dummy,
@@ -107,19 +128,22 @@
 								+ "where twq.topic = '"
 								// quotes are doubled so the topic stays a string literal
 								+ (m_topicName == null ? null : m_topicName.replace("'", "''"))
-								+ "' and twq.question_id >= '"
-								+ id_start
-								+ "' and twq.question_id <= '"
-								+ id_end
-								+ "' and twqa.topic=twq.topic and twqa.favorite=1 and tyqn.type_of_question_id=twq.type_of_question_id and twqa.question_id=twq.question_id;",
+								+ "' and twqa.topic=twq.topic and twqa.favorite=1 and tyqn.type_of_question_id=twq.type_of_question_id and twqa.question_id=twq.question_id"
+								+ " order by twq.question_id limit "
+								+ (limit + 1)
+								+ " offset "
+								+ offset
+								+ ";",
 						dummy, "");
 		// moveToFirst both checks for rows and puts the cursor on the first one, which the loop
-		// reads before each moveToNext.
+		// reads before each moveToNext. The query asks for one row more than a page holds: that
+		// row is never read, it only tells whether a further page exists.
+		int rows_found = 0;
 		if ((cursor != null) && (cursor.moveToFirst())) {
-			m_number_of_questions_at_time = cursor.getCount();
-		} else {
-			m_number_of_questions_at_time = 0;
-		}
+			rows_found = cursor.getCount();
+		}
+		m_hasNextPage = rows_found > limit;
+		m_number_of_questions_at_time = Math.min(rows_found, limit);
 		m_topicQuestionsSnippet = new ArrayList<TopicQuestionSnippet>(
 				m_number_of_questions_at_time);
 		// When a page is empty the list is emptied, so the previous page's rows do not stay on
@@ -202,33 +226,51 @@
 		}
 		if (cursor != null)
 			cursor.close();
-		return;
+		return m_number_of_questions_at_time;
+	}
+	
+	/**
+	 * Loads the given page and sets both buttons to match it. A page past the last favourite,
+	 * which a restored page can be when favourites were removed meanwhile, falls back to the
+	 * nearest earlier page that still holds any.
+	 */
+	private void showPage(int page) {
+		int rows = getSnippetObjReady(page * QUESTIONS_PER_PAGE, QUESTIONS_PER_PAGE);
+		while (rows == 0 && page > 0) {
+			page--;
+			rows = getSnippetObjReady(page * QUESTIONS_PER_PAGE, QUESTIONS_PER_PAGE);
+		}
+		m_page = page;
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		if (m_page > 0) {
+			m_previousQuestions.setVisibility(View.VISIBLE);
+		} else {
+			m_previousQuestions.setVisibility(View.INVISIBLE);
+		}
+		if (m_hasNextPage) {
+			setNextVisible();
+		} else {
+			setNextInvisible();
+		}
 	}
 	
 	public void onPreviousClicked(View view){
-		// From ids 11–20 this goes to 1–10 and, since start is then 1, hides the previous button;
-		// the button is shown only after a next click, so start does not drop below 1 through
-		// these buttons.
-		starting_question_id = starting_question_id - 10;
-		ending_question_id = ending_question_id - 10;
-		if(starting_question_id == 1){
-			m_previousQuestions.setVisibility(View.INVISIBLE);
-			getSnippetObjReady(starting_question_id, ending_question_id);
-			
-		} else{
-			getSnippetObjReady(starting_question_id, ending_question_id);
-		}
-		
+		// Goes back one page of favourites; the button is hidden on the first page, and the page
+		// is never taken below the first even if a click arrives there.
+		if (m_page > 0) {
+			showPage(m_page - 1);
+		}
 	}
 	
 	public void onNextClicked(View view){
-		// From 1–10 this moves to 11–20 and shows the previous button; the next button stays
-		// visible whatever the new page holds, so a page past the last favourite loads as an empty
-		// list.
-		starting_question_id = starting_question_id + 10;
-		ending_question_id = ending_question_id + 10;
-		m_previousQuestions.setVisibility(View.VISIBLE);
-		getSnippetObjReady(starting_question_id, ending_question_id);
+		// Goes on one page of favourites; the button is hidden once no favourite is left beyond
+		// the current page, so a click never loads an empty page past the last favourite.
+		if (m_hasNextPage) {
+			showPage(m_page + 1);
+		}
 	}
 	private void setNextInvisible(){
 		m_nextQuestions.setVisibility(View.INVISIBLE);
